On the course type page, the list can end up showing courses that do not belong to the checked tab. If a pull-down or pull-up is still waiting when another tab is picked, or the two pulls overlap, every answer is applied to whatever tab and page are current, so columns and pages mix and paging can skip ahead. After a pick, the previous column's courses also stay until the new ones arrive, or for good if loading fails. The list should only hold courses of the checked tab, in page order. Answers and error messages from overtaken requests should have no effect.

The course list is loaded from three places: a pull-down, a pull-up and a tab pick. Each passes the column id of the checked tab, the current pageIndex and a new CourseTypeColumnCallback that receives only the activity. Nothing ties an answer to the request that caused it. The column and page are right when the request goes out, but by the time the answer lands the user may have picked another tab or started another pull.

The comments on the two fields say how the callback behaves: it clears courseItems on page 1, appends every later page, and advances pageIndex only after a full page. Since its constructor takes nothing but the activity, it most probably decides which page it is handling by reading pageIndex when the answer arrives. That is sound with one request in flight and wrong with two, because pageIndex then describes the newer request or the result of whichever answer came first.

Take two pulls on one tab. The first two pages are shown and pageIndex is 3. A pull-up asks for page 3, and before it answers a pull-down sets pageIndex to 1 and asks for page 1. If page 3 answers first, the callback takes it for page 1, clears the list, fills it with page 3 and, if that page is full, moves pageIndex to 2. Page 1 then arrives and is appended behind page 3.

Now take a tab switch. The tab at index 0 is being pulled down when the tab at index 1 is picked, so both requests carry page 1. If index 1 answers first with a full page, its courses replace the list and pageIndex becomes 2. The late answer for index 0 is appended below them, and a full page there pushes pageIndex to 3. The next pull-up asks for page 3 of index 1 and page 2 is never loaded. In the opposite order, the courses of index 1 land behind those of index 0.

The remedy is to number the requests. All three places go through requestCourses, which increments newestRequest and keeps the value in a final local. The answer is handed to the column callback only if that local still equals newestRequest. In the first example, if the tab pick was request 1 and the pull-ups were 2 and 3, the pull-down is 4. The page 3 answer carries 3, is compared with 4 and is dropped. Page 1 then clears and fills the list, and a full page sets pageIndex to 2. In the second example the answer for index 0 is dropped in either order, and pageIndex ends at 2.

I considered comparing the checked tab index at request time with the one at answer time. It is smaller, but it only covers tab switches. Two pulls on the same tab have equal indexes, and going from one tab to another and back makes an old answer look valid again. A counter that only rises covers all of these with one comparison. Ignoring pulls and picks while something is loading would also avoid the overlap, but then a slow request would hold the user on a tab they want to leave.

The check sits in a PagedJsonCallback around the column callback, so CourseTypeColumnCallback keeps its constructor and its own logic. This relies on CourseTypeColumnCallback being a PagedJsonCallback and on queryColumnCourses accepting that type. Both are probably so, given that the page already answers its other request with one, but compiling has to confirm it. Failures need the same check as successes: an error from a tab the user has left should not raise a message or end the loading view for the request that replaced it.

Dropping an answer raises the question of who ends the indicators it would have ended. A request is only overtaken when a newer one goes out, and the newer one reaches the same kind of callback on success or failure. That callback already serves pulls and picks alike, so it probably stops the refresh and load-more indicators and the loading view together. I still want to check this, in particular that showLoading does not count its calls, because two quick picks now lead to only one handled answer.

The numbering alone does not cover the moment between a pick and its answer, nor a failed answer. Today a pick leaves courseItems untouched, so the previous column's courses stand under the new tab, and if the request fails they probably stay there. The pick therefore has to empty the list, notify the adapter and turn load-more off, since there is nothing to extend until the new column delivers a full page. After a failure the list is empty, which is honest, and a pull-down tries the checked tab again.

Emptying the list on every pick would go too far. Should the picker report a tap on the tab that is already checked, its courses are the right ones and should survive a failed reload as they do now. I remember the tab the list was opened for in listedTab and empty the list only when the checked index differs. It starts at -1, so the first pick always counts as a change and merely empties a list that has nothing in it yet.

One overlap is worth following through. If a pull-up comes while a pull-down is pending, pageIndex is already 1, so the pull-up asks for page 1 and overtakes the pull-down. Only its answer is handled, and the list ends with page 1 once. At present both answers go through, and after a full first one the second appends the same courses again. The comment in onLoadMore promises the next page not yet shown, so it needs a sentence on this case.

A test should hold back the answers and release them in a chosen order. The cases to pin down are a pull on one tab answered after a pick of another, a page 3 answer arriving after a pull-down, and an overtaken failure that shows no message. A failed pick should leave an empty list, while a failed repeat pick of the same tab should keep its courses. Each case should check both courseItems and pageIndex, because a wrong pageIndex only shows at the next pull-up. Callers that open the page through start are not affected.

@@ -3,7 +3,9 @@
  * that code and adds each column's name as a tab in the horizontal picker. Picking a tab resets
  * paging and loads that column's courses through CourseTypeColumnCallback. That callback fills
  * courseItems, which the adapter shares, and advances pageIndex. Pull-down and pull-up in the list
- * reload or extend the column of the picker's currently checked tab.
+ * reload or extend the column of the picker's currently checked tab. Course requests may overlap;
+ * only the answer to the newest one reaches the callback, so courses of another tab or page never
+ * get into the list.
  */
 package com.sylefen.saas_reconfiguration.modules.study.activity;
 
@@ -60,6 +62,14 @@
      */
     int pageIndex = 1;
     /**
+     * Number of the newest course request; answers to requests with a lower number are dropped.
+     */
+    private int newestRequest = 0;
+    /**
+     * Picker index of the tab the list was last opened for, or -1 before the first pick.
+     */
+    private int listedTab = -1;
+    /**
      * Backing list of the adapter; the column callback clears it on page 1 and appends every later
      * page.
      */
@@ -116,18 +126,15 @@
                     listView.stopRefresh();
                     return;
                 }
-                ApiClient.queryColumnCourses(columns.get(pickerView.getCurrentCheckIndex()).getColumnId() + "",
-                                             pageIndex,
-                                             new CourseTypeColumnCallback(CourseTypeActivity.this));
+                requestCourses();
             }
 
             @Override
             public void onLoadMore() {
                 // Requests the page that pageIndex points at; since the callback advances it only
-                // after a full page, this is the next page not yet shown.
-                ApiClient.queryColumnCourses(columns.get(pickerView.getCurrentCheckIndex()).getColumnId() + "",
-                                             pageIndex,
-                                             new CourseTypeColumnCallback(CourseTypeActivity.this));
+                // after a full page, this is the next page not yet shown. While a pull-down is
+                // pending it is page 1 again, and this request takes the pull-down's place.
+                requestCourses();
             }
         });
 
@@ -146,9 +153,8 @@
                     public void onItemClick(int position) {
                         showLoading();
                         pageIndex = 1;
-                        ApiClient.queryColumnCourses(columns.get(pickerView.getCurrentCheckIndex()).getColumnId() + "",
-                                                     pageIndex,
-                                                     new CourseTypeColumnCallback(CourseTypeActivity.this));
+                        clearCoursesOfOtherTab();
+                        requestCourses();
                     }
                 });
 
@@ -175,6 +181,49 @@
         });
     }
 
+    /**
+     * Takes the previous column's courses off the list when a different tab is picked. Picking the
+     * same tab again keeps its courses until the reload is answered.
+     */
+    private void clearCoursesOfOtherTab() {
+        int checkedTab = pickerView.getCurrentCheckIndex();
+        if (checkedTab == listedTab) {
+            return;
+        }
+        listedTab = checkedTab;
+        courseItems.clear();
+        courseAdapter.notifyDataSetChanged();
+        // Nothing to extend until the new column delivers a full page.
+        listView.setPullLoadEnable(false);
+    }
+
+    /**
+     * Requests the page at pageIndex for the column of the checked tab. The column callback works
+     * on the current list and pageIndex, so it is only given the answer to the newest request.
+     */
+    private void requestCourses() {
+        final int request = ++newestRequest;
+        final PagedJsonCallback columnCallback = new CourseTypeColumnCallback(this);
+        PagedJsonCallback newestOnly = new PagedJsonCallback() {
+            @Override
+            public void onSuccess(String items, int totalNum, String params) {
+                if (request == newestRequest) {
+                    columnCallback.onSuccess(items, totalNum, params);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                if (request == newestRequest) {
+                    columnCallback.onFailure(errorCode, errorMessage);
+                }
+            }
+        };
+        ApiClient.queryColumnCourses(columns.get(pickerView.getCurrentCheckIndex()).getColumnId() + "",
+                                     pageIndex,
+                                     newestOnly);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
